The GPS device screen always shows the same fixed title, so users cannot tell how many devices they have, or how many match what they typed, without scrolling and counting. Show the number of listed devices in parentheses after the title. The number should follow the search as the user types. After a reload, any text still in the search bar should apply to the new rows, so that the list and the number agree. While devices are loading, or when a load brings no list, the title should appear without a number, because a zero there would be misleading.

The title is set once, in onViewCreated, from R.string.GPS_DEVICE, and nothing about the rows reaches it. Yet the screen already learns the figure a user would want: onTextChanged runs the adapter's filter, and onFilterComplete receives the match count. Today that count only decides whether emptyHint is visible. So the need is mostly to carry a number that already arrives to a place where it can be read.

The other moment the number changes is a successful response, where the rebuilt devices list goes to deviceAdapter.setItems. I could put devices.size in the title there, but that is right only when the search bar is empty. If the user has typed something and the list then reloads, the text is still in the bar while setItems receives every row. Whether the adapter remembers its last query by itself still has to be checked; running the filter again after setItems gives the right rows either way, and its callback gives the matching count.

That leads me to move the filter call out of onTextChanged into a helper that takes the query as a String, used by both typing and a finished load. One path then decides the hint and the number together, so they cannot disagree. Passing the query as a String also fixes its value when the filter starts, whereas the present callback reads charSequence again on completion, by which time the text may have moved on. Each callback then judges its count against the query that produced it.

The awkward case is typing while no rows are there. loadDevices clears the adapter before it sends the request, so a filter run in that window probably reports 0, and a title ending in (0) would claim that the user has no devices. The same holds after a load that fails. I therefore want a small flag that becomes true only once a response has filled the list, and goes back to false when the next load begins. The filter callback writes the number only while the flag is set; the hint logic stays as it is.

The flag also has to be reset in onViewCreated. If the same fragment instance gets a second view, the flag could still be true from the first one, and restored search text could trigger a filter before the new load has begun. Resetting it beside the plain title keeps the two in step. In loadDevices the reset belongs inside the valid-session branch, next to the clear, because that is where the rows disappear.

The filter reports back asynchronously, and the title probably belongs to a toolbar shared with other screens. A late callback must not write a device count over another screen's title, and getString needs an attached fragment in any case. So the title helper returns early when isAdded is false. I build the text from the existing string plus the number in parentheses, which needs no new resource. MainActivity creates the fragment with no arguments, and that keeps working.

Take a user with 12 devices, 3 of which match "van". Today the title is the bare GPS_DEVICE text throughout. With the new lines it is bare during the load, then ends in (12), and ends in (3) once "van" is typed. If a reload then returns 13 devices, 4 of them matching, the title goes bare and comes back ending in (4), with the list narrowed to those 4. Typing "zzz" with no matches gives (0) and shows the hint, and clearing the field gives (13) and hides it.

A test should pin down the number after a first load, after typing, and after a reload with text still in the bar. It should also check that typing during a load or after a failed one leaves the title bare, and that a successful but empty list reads (0). One thing to confirm in the adapter is that its filter reports the full row count for an empty query, since the unfiltered number now rests on that.

@@ -99,6 +99,11 @@
     private var useOverviewTab = true
     /** The devices of the last response, handed to the adapter. */
     private var devices = arrayListOf<GpsDeviceItem>()
+    /**
+     * True from a response that filled the list until the next load starts; only then does the
+     * title carry a device count.
+     */
+    private var devicesLoaded = false
 
     /**
      * Checks the session before any network call; on an expired session it hands off to
@@ -108,6 +113,9 @@
         if (isSessionValid()) {
             binding.progressBar.visibility = View.VISIBLE
             deviceAdapter.clear()
+            // The rows are gone until the response arrives, so the title drops their count.
+            devicesLoaded = false
+            showDeviceCount(null)
             // request with the overview filter when enabled, otherwise unfiltered
             if (useOverviewTab) {
                 fetchGpsDevices("Open", "1137", "Overview", prefs.getUserRole())
@@ -213,6 +221,10 @@
                                     devices.add(deviceItem)
                                 }
                                 deviceAdapter.setItems(devices)
+                                devicesLoaded = true
+                                // Text typed before the reload is still in the search bar, so it
+                                // is applied to the new rows; the callback also sets the count.
+                                applySearch(binding.searchBar.searchInput.text.toString())
                             }
                         }else{
                             // A response that is not a success empties the list rather than
@@ -373,20 +385,42 @@
         before: Int,
         count: Int
     ) {
-        // Filtering runs asynchronously, so the empty hint is set in the callback once the match
-        // count is known.
+        applySearch(charSequence.toString())
+    }
+
+    /**
+     * Narrows the list to the rows matching the query; used while typing and after each
+     * successful load, so the hint and the count always come from the same filter run.
+     */
+    private fun applySearch(query: String) {
+        // Filtering runs asynchronously, so the empty hint and the title are set in the callback
+        // once the match count is known.
         deviceAdapter.getFilter()
-            .filter(charSequence.toString(), object : Filter.FilterListener {
+            .filter(query, object : Filter.FilterListener {
                 override fun onFilterComplete(count: Int) {
                     // Example: typing "abc" with 0 matches shows the hint; clearing the field to
                     // "" hides it even if the list is empty.
-                    if (count == 0 && charSequence.toString() != "") {
+                    if (count == 0 && query != "") {
                         binding.emptyHint.visibility = View.VISIBLE
                     } else {
                         binding.emptyHint.visibility = View.GONE
                     }
+                    // Typing during a load filters an emptied list; its 0 is not a real count.
+                    if (devicesLoaded) {
+                        showDeviceCount(count)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the number of listed devices behind the screen title; null shows the plain title. A
+     * late callback on a detached fragment is ignored.
+     */
+    private fun showDeviceCount(count: Int?) {
+        if (!isAdded) return
+        val title = getString(R.string.GPS_DEVICE)
+        setToolbarTitle(if (count == null) title else "$title ($count)")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -394,7 +428,9 @@
         // Without this call the fragment would not receive onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
-        setToolbarTitle(getString(R.string.GPS_DEVICE))
+        // A recreated view starts without rows, so a count from the earlier view is not kept.
+        devicesLoaded = false
+        showDeviceCount(null)
         binding.deviceList.adapter = deviceAdapter
         binding.searchBar.searchInput.addTextChangedListener(this)
         projectAdapter = ProjectFilterAdapter(this, requireActivity())
